The calendar picker always offers at least 30 days from today, even when the last showtime is only a few days away. A screen whose programme covers one week therefore still makes the user scroll past weeks without any showtimes, and it has no way to ask for less, or for more.

Let the code that opens the picker choose the minimum number of days the calendar covers. A later showtime must still extend the range beyond that minimum. Callers that say nothing must keep the present 30 days, and values below one day should be treated as one day.

The end of the calendar range comes from two inputs: `maxDate`, the latest parsed showtime, and `NUMBER_DAY_DISPLAY_ON_CALENDAR`, a private constant of 30. The present expression returns `maxDate` if it falls after `getDaysAfter(30)`, and otherwise returns `getDaysAfter(30)`. The showtimes can therefore only lengthen the range, and nothing that the opener passes can shorten it. `newInstance` accepts a day to preselect and a list of date strings, so the minimum length of the window is a part of the range that a caller cannot influence.

I want the minimum to be a per-dialog value that travels the same way as the other inputs. `newInstance` puts it in the arguments bundle, and `onViewCreated` reads it next to `param-date_picker`. Using the bundle rather than setting a property on the new instance matters because the arguments come back when the system recreates the fragment, whereas a plain property would fall back to its initial value. A dialog opened with 7 days would then become a 30-day one after a rotation.

An alternative is to drop the minimum entirely and end the range at `maxDate` whenever there is one. That would change what existing callers get whenever the last showtime is less than 30 days ahead, and it would still need a fallback for the case where no string parses. It could also produce a calendar of a single day when the only showtime is today. Keeping a minimum and letting the caller choose it solves the scrolling problem without deciding for every screen.

The end expression currently spells out `DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR)` three times, across a `let`, an `if` and a `run`. Replacing the constant in all three would work, but it leaves three places that have to agree. I compute the minimum end once, then keep `maxDate` only if it is after that date. The comparison is still a strict `after`, so a showtime at exactly the minimum end yields the same instant either way, and a null `maxDate` still falls through to the minimum.

Take a last showtime 5 days ahead. Today the range runs to day 30, and no argument can alter that. With a minimum of 7 it ends on day 7, and with the default it still ends on day 30. Now take a last showtime 45 days ahead. The present lines end the range on that showtime, and the new ones do the same for a minimum of 7 or of 30, because day 45 is after both. With a minimum of 60 the range runs to day 60 instead.

Zero and negative values need a rule. A negative count would probably put the end before `start`, which is the current date, and a calendar range that ends before it begins makes no sense. I raise anything below 1 to 1 where the argument is read, so that the rule also covers a bundle built without `newInstance`. If the key is absent, `getInt` gets the constant as its default, so such a bundle keeps the 30-day minimum.

For compatibility, the new parameter goes last and defaults to the existing constant, so Kotlin calls with two arguments compile and behave as before. I also add `@JvmOverloads`, because the program contains Java classes that work with this fragment, and a Java caller of the two-argument form would otherwise lose it. One interaction remains: a short minimum can leave the preselected day after the end of the range. How the calendar widget treats such a day still has to be checked, and a far enough day can already lie outside the 30-day window, so I state the expectation in the `newInstance` comment rather than silently stretching the range.

A test should pin the end date for a minimum of 7 with showtimes at 5 and at 45 days, and for a minimum of 7 with an empty list. It should also check that the two-argument call still gives 30 days, that 0 and -3 both act as 1, and that the chosen minimum survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * A dialog with a scrolling calendar for picking a single day, starting from a list of dates that
  * have showtimes. onViewCreated parses those strings into highlightDates and keeps the latest one
  * in maxDate, then logs two tracking events through the view model. It then configures the
- * CalendarPickerRecyclerView: the range runs from today to the later of maxDate and 30 days ahead,
+ * CalendarPickerRecyclerView: the range runs from today to the later of maxDate and a minimum
+ * number of days ahead (30 unless newInstance is given another value),
  * the parsed dates go to selectDates, and an optional day is preselected. Tapping a day posts it
  * as a fragment result and dismisses the dialog. The close button only dismisses, so no result is
  * sent.
@@ -41,6 +42,12 @@
      */
     private var datePicker: Long = 0L
 
+    /**
+     * Number of days ahead that the calendar covers at least, even when the last showtime is
+     * earlier.
+     */
+    private var minimumDaysDisplayed: Int = NUMBER_DAY_DISPLAY_ON_CALENDAR
+
     private var highlightDates = ArrayList<Date>()
 
     /**
@@ -61,6 +68,11 @@
 
         arguments?.let { args ->
             datePicker = args.getLong("param-date_picker")
+            // Values below one day are raised to one, so the range never ends before it starts.
+            minimumDaysDisplayed = args.getInt(
+                "param-minimum-days-displayed",
+                NUMBER_DAY_DISPLAY_ON_CALENDAR
+            ).coerceAtLeast(1)
             daysHasShowtime = args.getStringArrayList("param-day-has-showtime")?.also { dateList ->
                 for (date in dateList) {
                     // Strings that stringToIsoDate turns into null are skipped, so they are
@@ -95,18 +107,11 @@
         val locale = Locale.getDefault()
         val timeZone = TimeZone.getDefault()
         val start = DateUtils.getCurrentDate()
-        // The range ends on the last day with a showtime, but never earlier than the default range
-        val end = maxDate?.let {
-            // Example: with the last showtime 45 days ahead the range runs to that day; with it 10
-            // days ahead, or no parsed dates, it runs to getDaysAfter(30).
-            return@let if (it.after(DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR))) {
-                it
-            } else {
-                DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR)
-            }
-        } ?: run {
-            DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR)
-        }
+        // The range ends on the last day with a showtime, but never earlier than the minimum range.
+        // Example with a minimum of 30: with the last showtime 45 days ahead the range runs to that
+        // day; with it 10 days ahead, or no parsed dates, it runs to getDaysAfter(30).
+        val minimumEnd = DateUtils.getDaysAfter(minimumDaysDisplayed)
+        val end = maxDate?.takeIf { it.after(minimumEnd) } ?: minimumEnd
 
         with(calendarPickerRecyclerView) {
             this.selectionMode = selectionMode
@@ -174,12 +179,22 @@
         /**
          * Pass 0 as datePicker for no preselected day; the dateList strings must be in a form
          * stringToIsoDate accepts, or they are dropped.
+         *
+         * The calendar covers at least minimumDaysDisplayed days ahead, and more when a showtime
+         * is later than that. Values below 1 count as 1. A preselected day does not extend the
+         * range, so choose a minimum that includes it.
          */
-        fun newInstance(datePicker: Long, dateList: ArrayList<String>): CalendarPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            datePicker: Long,
+            dateList: ArrayList<String>,
+            minimumDaysDisplayed: Int = NUMBER_DAY_DISPLAY_ON_CALENDAR
+        ): CalendarPickerFragment {
             return CalendarPickerFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("param-day-has-showtime", dateList)
                     putLong("param-date_picker", datePicker)
+                    putInt("param-minimum-days-displayed", minimumDaysDisplayed)
                 }
             }
         }
